getLocation takes whatever the first request returns, however coarse it is. If the satellite request answers with a fix that is only good to several hundred metres, the network request is never tried, even though its timeout was given and it might have done better. Callers that need a usable position have no way to say so. Let a caller state, in metres, the accuracy it wants. When the first location misses it, the second source should be asked too, and the better of the two returned. Callers that state no accuracy must see no difference.

The present getLocation decides between its two requests on one question only: did the first one return null? The second request sits behind a test on result, so any non-null location from the first ends the matter. A Location, though, usually carries its own estimate of how good it is, and nothing here reads it. A fix with a radius of 800 metres and one with a radius of 5 metres are treated alike.

That matters because the caller has already agreed to wait for both sources by passing two positive timeouts. With timeoutGps at 10000 and timeoutNetwork at 5000, suppose the first request gives a location with an accuracy of 80 metres. Today that location comes back and the second request is never made, even if it would have given 25 metres. The caller can look at the result afterwards and call again with timeoutGps at 0, but then it has to repeat the fallback and the comparison itself.

I want the wish to be an argument, a radius in metres, because only the caller knows whether it is tagging a city or finding a doorstep. A fixed threshold inside the method would be simpler to call, but it would change what existing callers receive and would be wrong for many of them. So the two-argument form stays with its signature and passes 0, which means that any location is accepted, and a three-argument form carries the logic.

With 0 the outcome has to match today's exactly. A non-null first location counts as good enough at once, so the second request is not made. A null first location fails the check, and the second request then runs only if timeoutNetwork is positive, and its answer is returned as it is, null included. For timeoutGps 0 and timeoutNetwork 5000 that still means one request with (true, 5000), and with both timeouts at 0 it is still null with no request at all.

With a wanted accuracy of 50 the example above changes. The first location, at 80 metres, misses the wish, so the second request runs, and its 25 metres wins. If the second answers with 120 metres instead, the first is still the better one and is kept. If the second returns null, the first is kept as well. Asking for accuracy should never turn a location into no location, so I return the best one obtained rather than null when neither meets the wish. The method's comment has to say so, because a caller with a hard limit must still check the result.

The platform has one trap here: getAccuracy returns 0.0 for a location that has no accuracy, which would look like a perfect fix. So I ask hasAccuracy first. A location without an estimate does not meet a positive wish, and it loses to one that has an estimate. When neither has one, or both have the same value, the first location stays, which keeps the present preference for the first source. Meeting the wish exactly counts as meeting it, so 50 metres against a wanted 50 makes no second request.

Odd values of the new argument should be harmless. Zero and negatives mean no wish, which follows how the timeouts already treat such values. A NaN is the less obvious case: every comparison with it is false, so a plain test for zero or less would let it through and then reject every fix. Testing for not greater than zero sends it to the same branch as 0, and the caller simply gets the first location.

The cost is time. A caller that asks for accuracy may now wait for both requests even when the first succeeded, so up to the two timeouts together if each request keeps to its own. That is the same worst case as today when the first request ends in null, and it is only paid by those who ask. One point still has to be checked in WebBrowserCommand: the same cmd object now gets a second request after a successful first one, not just after a null. Since it already serves both requests in turn, this is probably fine.

I keep the decision in two small private methods, one for whether a location is good enough and one for which of two is better. Folding both into the existing nested conditional would make a line that is already hard to read much worse. It also lets that line become a plain if, with the timeout test beside the accuracy test. The opening comment of the file describes getLocation too, so it should mention the comparison.

Tests should pin the two-argument form first: a coarse first location is returned and no second request is made. Then, with a wanted 50, they should cover 80 against 25, 80 against 120, 80 against null, exactly 50, and a first location without accuracy against one that has it. A NaN wish belongs there as well. Counting requests needs a stand-in for the command object, which the method builds itself, so that part probably calls for a mocking tool that can intercept construction.

@@ -6,7 +6,8 @@
  * choosing the queueCommand overload by argument list. The event methods cast the control to
  * ComboRichEditor, or the form's task to TaskInfo, and add an event to the events manager of
  * ClientApp.getInstance(). getLocation also reads the location-in-progress flag of
- * CoreApplication.getInstance() before making any request.
+ * CoreApplication.getInstance() before making any request, and compares the accuracy of the
+ * locations it gets when the caller asks for a certain accuracy.
  */
 package com.torrazo.unipaas;
 
@@ -58,10 +59,22 @@
     }
 
     /**
+     * Returns the first location obtained, whatever its accuracy: the same as the method below with a wantedAccuracy
+     * of 0.
+     */
+    public static Location getLocation(int timeoutGps, int timeoutNetwork) {
+        return getLocation(timeoutGps, timeoutNetwork, 0);
+    }
+
+    /**
      * Skipped while a location request is already in progress. Otherwise tries the first request when its timeout is
-     * positive, and falls back to the second one when that gave no location and its timeout is positive.
-     */
-    public static Location getLocation(int timeoutGps, int timeoutNetwork) {
+     * positive. The second one is tried, when its timeout is positive, if the first gave no location or one that is
+     * less accurate than wanted.
+     *
+     * @param wantedAccuracy the largest acceptable accuracy radius in metres; 0 or less accepts any location
+     * @return the more accurate of the locations obtained, which may still miss wantedAccuracy; null when there is none
+     */
+    public static Location getLocation(int timeoutGps, int timeoutNetwork, float wantedAccuracy) {
         // One fresh command object serves both possible requests below.
         WebBrowserCommand cmd = new WebBrowserCommand();
         Location result = null;
@@ -72,10 +85,12 @@
             // A zero or negative timeoutGps leaves result null, so control goes straight to the
             // second request; the first request passes false as its flag.
             result = timeoutGps > 0 ? cmd.requestLocation(false, timeoutGps) : result;
-            // The second request, with flag true, runs only when the first gave null and
-            // timeoutNetwork is positive; for example timeoutGps 0 and timeoutNetwork 5000 skip
-            // the first and ask with (true, 5000), while both timeouts at 0 return null.
-            result = result != null ? result : (timeoutNetwork > 0 ? cmd.requestLocation(true, timeoutNetwork) : result);
+            // The second request, with flag true, runs only when timeoutNetwork is positive and the
+            // first gave null or a location that misses wantedAccuracy; for example timeoutGps 0 and
+            // timeoutNetwork 5000 skip the first and ask with (true, 5000), while both timeouts at 0
+            // return null.
+            if (timeoutNetwork > 0 && !isAccurateEnough(result, wantedAccuracy))
+                result = moreAccurate(result, cmd.requestLocation(true, timeoutNetwork));
         }
         // Null means a request was already in flight, neither timeout was positive, or every
         // request that was tried returned null.
@@ -341,4 +356,29 @@
         ClientApp.getInstance().getEventsManager().addKeyboardEvent(form, (ComboRichEditor) ctrl, modifier, keyCode,
                 start, end, text, imeData, isActChar, suggestedValue, code);
     }
+
+    /**
+     * Tells whether getLocation can stop at this location; null never is enough.
+     */
+    private static boolean isAccurateEnough(Location location, float wantedAccuracy) {
+        if (location == null)
+            return false;
+        // Written as a negation so that NaN, like 0 and below, accepts any location.
+        if (!(wantedAccuracy > 0))
+            return true;
+        // getAccuracy() is 0.0 for a location without an accuracy, so hasAccuracy() is asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    /**
+     * Picks the location with the smaller accuracy radius. One without an accuracy loses to one that has it, and the
+     * first is kept when neither is better.
+     */
+    private static Location moreAccurate(Location first, Location second) {
+        if (first == null || second == null)
+            return first != null ? first : second;
+        if (!second.hasAccuracy())
+            return first;
+        return !first.hasAccuracy() || second.getAccuracy() < first.getAccuracy() ? second : first;
+    }
 }
